When the chat screen pulls a page of history, it has no way to learn when that page has actually been shown, or how many rows it added to the list. The page is translated on a worker thread and shown later, and the queue is silent when a page adds nothing: it is empty, every message is dropped, or every message is already shown. Callers need an optional notice on the main thread once a pulled page is done, with the number of rows it inserted. That lets them end a loading indicator and keep the scroll position when history is prepended. Existing calls must behave as today.

Today a pulled page enters the queue through `addAll(wrappers, isShowEnd)` as a `Batch`. The worker turns each wrapper into a `BaseMessage` in `process`. When anything survives, `process` posts `deliver` to the main thread and then waits on a `CountDownLatch`. That latch is counted down from a second post, so it fires after whatever the delivery itself posted. `deliver` skips messages without an id or already shown, expands each message into rows with its tips via `toRows`, and hands the rows to `delivery.postMessages` only when there are any. None of this reports back. `deliver` returns nothing, `process` returns early without touching the main thread when nothing translated, and `addAll` silently ignores a null or empty list.

That silence is the gap. The presenter that asks for history probably starts some loading state and, when prepending, needs to know how many rows went in above the current viewport to keep the user's place. The only moment it could know this is after the display the delivery posts, and only the queue knows when that is. The presenter also cannot tell a page that produced nothing from one still in flight. So I want an optional per-page callback that runs on the main thread once the page is handled, carrying the row count.

I keep this on pulled pages only. Pushes come one at a time, and the presenter never waits on them. The two-argument `addAll` stays and forwards with a null callback. The presenter's existing calls then compile and behave exactly as before, including the early return for empty input. A new three-argument `addAll` takes the callback. The callback type is a small public interface nested in the queue with one method, `onPageShown(int rowCount)`, so callers can pass a lambda or anonymous class. `Batch` gains a `callback` field and constructor parameter, and the push path passes null.

I could have put the notice on `MessageDelivery`, for instance a method called after `postMessages`. That interface is implemented elsewhere, at least by the presenter's delivery and the test double, so widening it would force changes outside this class. It would also fire for pushes, which are not asked for here. A callback attached to the batch keeps the notice tied to the one request that wants it, and nothing else has to change.

The count comes from `deliver`. It returns `rows.size()` after posting, and 0 when `rows` is empty, which is also the case where it skips `setShow` and `postMessages`. Refreshed messages go through `updateMessage` and add no rows, so they do not count. The number is rows rather than messages: tips are separate rows in the list, and the caller adjusting a scroll position needs exactly that. I update the "Main thread." comment on `deliver` to say what it returns.

For timing, the callback runs inside the second post, the one that already runs after the delivery's display. It runs before `shown.countDown()` in a try/finally, so a throwing callback cannot leave the worker waiting the full `DELIVER_TIMEOUT_SECONDS`. Because `deliver` may itself throw, the count is held in a local set inside the try. If `deliver` throws, the callback still runs with 0 and the latch still counts down, as it does today. The existing comment about running after the display stays true.

The empty cases need care. When every wrapper translates to null, `process` returns before posting anything. I post the callback with 0 there before returning. That post happens after the previous batch was waited on, so it still comes after the earlier pages are shown, barring a timeout. When the caller passes a null or empty list with a callback, I do not call back immediately, since that would overtake batches still queued. Instead I enqueue a batch with an empty wrapper list. `process` loops zero times, takes the early return, and posts 0 in order. Without a callback, empty input is still ignored as before.

Some things stay as they are. `stop()` clears the queue, so callbacks of pages still waiting are dropped with their pages. That matches how their messages are dropped, and a stopped presenter should not hear back anyway. A `RuntimeException` escaping `process` on the worker is logged by `loop`, and that page's callback is lost. `translate` catches its own failures, so that path is narrow.

Two examples. First, a history page of three texts: one has a tip with order -1, one is dropped by the interceptor, and one is fine. Today two messages and one tip reach `postMessages` and the caller hears nothing. With the callback it is told 3 after the rows are displayed. Second, a page whose two messages are already shown. Today `hasMessageById` skips both, `deliver` posts nothing, and the caller hears nothing. Now the callback gets 0, so the loading state can end.

A test should pin down several things. A page with a callback reports the row count including tips, after `postMessages`. A page of already-shown messages reports 0 without `setShow`. A page of untranslatable data reports 0. An empty list with a callback reports 0 only after an earlier queued page has been shown. The two-argument `addAll` and both `add` overloads behave as before.

@@ -86,7 +86,7 @@
      */
     public void add(ImMessageDataWrapper wrapper, boolean isEnd) {
         if (wrapper != null) {
-            queue.offer(new Batch(Collections.singletonList(wrapper), isEnd, true));
+            queue.offer(new Batch(Collections.singletonList(wrapper), isEnd, true, null));
         }
     }
 
@@ -95,9 +95,30 @@
      * the oldest (history).
      */
     public void addAll(List<ImMessageDataWrapper> wrappers, boolean isShowEnd) {
+        addAll(wrappers, isShowEnd, null);
+    }
+
+    /**
+     * A pulled page as above; callback, when not null, is told on the main thread once the page
+     * has been handled (after the batches before it), also when the page is empty or none of its
+     * messages is shown.
+     */
+    public void addAll(List<ImMessageDataWrapper> wrappers, boolean isShowEnd, PageCallback callback) {
         if (wrappers != null && !wrappers.isEmpty()) {
-            queue.offer(new Batch(new ArrayList<>(wrappers), isShowEnd, false));
-        }
+            queue.offer(new Batch(new ArrayList<>(wrappers), isShowEnd, false, callback));
+        } else if (callback != null) {
+            queue.offer(new Batch(Collections.<ImMessageDataWrapper>emptyList(), isShowEnd, false, callback));
+        }
+    }
+
+    /**
+     * Told on the main thread when a pulled page has been handled.
+     */
+    public interface PageCallback {
+        /**
+         * rowCount is the number of rows (messages and their tips) the page added, 0 when none.
+         */
+        void onPageShown(int rowCount);
     }
 
     private void loop() {
@@ -133,20 +154,36 @@
             }
         }
         if (received.isEmpty() && refreshed.isEmpty()) {
+            if (batch.callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.callback.onPageShown(0);
+                    }
+                });
+            }
             return;
         }
         final CountDownLatch shown = new CountDownLatch(1);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int rowCount = 0;
                 try {
-                    deliver(batch, received, refreshed);
+                    rowCount = deliver(batch, received, refreshed);
                 } finally {
+                    final int count = rowCount;
                     // Runs after the display the delivery has just posted.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            shown.countDown();
+                            try {
+                                if (batch.callback != null) {
+                                    batch.callback.onPageShown(count);
+                                }
+                            } finally {
+                                shown.countDown();
+                            }
                         }
                     });
                 }
@@ -156,9 +193,9 @@
     }
 
     /**
-     * Main thread.
-     */
-    private void deliver(Batch batch, List<BaseMessage> received, List<BaseMessage> refreshed) {
+     * Main thread. Returns the number of rows handed to the delivery.
+     */
+    private int deliver(Batch batch, List<BaseMessage> received, List<BaseMessage> refreshed) {
         for (BaseMessage message : refreshed) {
             delivery.updateMessage(message);
         }
@@ -176,6 +213,7 @@
             delivery.setShow(batch.isShowEnd, batch.isPush);
             delivery.postMessages(rows);
         }
+        return rows.size();
     }
 
     /**
@@ -234,11 +272,13 @@
         final List<ImMessageDataWrapper> wrappers;
         final boolean isShowEnd;
         final boolean isPush;
-
-        Batch(List<ImMessageDataWrapper> wrappers, boolean isShowEnd, boolean isPush) {
+        final PageCallback callback;
+
+        Batch(List<ImMessageDataWrapper> wrappers, boolean isShowEnd, boolean isPush, PageCallback callback) {
             this.wrappers = wrappers;
             this.isShowEnd = isShowEnd;
             this.isPush = isPush;
+            this.callback = callback;
         }
     }
 }
